Every field the parser does not recognise is kept on the resulting TrackStats2, so a consumer that only wants the known values still carries all the extra data. Let whoever creates a parser choose to drop unknown fields. Parsers created as they are today must keep them.

Any tag without its own case falls to the default branch, where unknownFields.i(tag, input) reads the field and stores it in the one set that lives for the whole parse. That set ends up in message.c_3, both on success and before an exception leaves. Nothing lets a caller opt out, so a message from a newer sender with many extra fields keeps them all, even when only the known values matter.

The choice belongs to the parser instance, because the parse method overrides an inherited signature and has no room for another argument. TrackStats2 holds a shared PARSER built with new DbParser(), so the no-argument constructor has to stay public and keep today's behaviour; declaring a constructor with a parameter would otherwise remove the implicit one. Clearing c_3 at the end would be simpler, but the set would still grow throughout the parse and both exits would need the same condition. Handing each unknown field to a fresh set from a5_2.d() consumes the input through the same call and lets the field go straight afterwards. The long-lived set stays empty, so both places that attach it work as they are. The cost is one short-lived set per unknown field, and each value is still read before it is dropped.

Take the bytes 80 3 88 5. Tag 80 sets mode to 3, and the two bytes 88 5 are field 11 with value 5. Today that field lands in the set attached to the message. With discarding on, mode is still 3 and the attached set is empty; with the no-argument constructor, field 11 is kept as before.

The boolean result still decides whether parsing stops, so a tag that ends the loop today should end it in either mode. A test should pin down both modes on such input, check that a known field following an unknown one is still read, and check that a truncated input leaves no unknown fields on the unfinished message when discarding. The comments that say every unknown field is collected and attached need to allow for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrackStats2 from input by reading tags one at a time. Each known field's value goes
- * into the matching message field, and every other field is collected into an unknown-field set.
+ * into the matching message field, and every other field is collected into an unknown-field set,
+ * or read and dropped if the parser was created to discard unknown fields.
  * That set is attached to the message on success and also before any exception leaves. Read
  * failures surface as InvalidProtocolBufferException carrying the partly filled message.
  */
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DbParser extends d_2 {
+
+  private final boolean discardUnknownFields;
+
+  // Keeps unknown fields on the parsed message.
+  public DbParser() {
+    this(false);
+  }
+
+  // With true, unknown fields are read past and left off the parsed message.
+  public DbParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   @Override
   public final Object a(i input,
@@ -71,8 +84,10 @@
               message.mode = ((h) input).m();
               continue;
             default:
+              // When discarding, a throwaway set consumes the field, so nothing accumulates.
+              x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
               // A false result ends parsing just as tag 0 does; a true one keeps looping.
-              if (!unknownFields.i(tag, input)) {
+              if (!target.i(tag, input)) {
                 break;
               }
               continue;
@@ -85,7 +100,7 @@
               .setUnfinishedMessage(message);
         }
       } catch (Throwable e) {
-        // Unknown fields read so far are attached before the rethrow, so the unfinished message
+        // Unknown fields kept so far are attached before the rethrow, so the unfinished message
         // includes them.
         message.c_3 = unknownFields.f();
         throw e;
